The comment on the server base says the program can run against either the cloud or the local update server, but the local server address is never used. Reaching it means typing its full URL by hand. Users should be able to pick local or cloud by name, while an explicit URL keeps working as it does today.

Right now `URL_BASE` is read once from the `updates.url` system property and falls back to `CLOUD_URL_BASE`. `LOCAL_URL_BASE` is declared next to it but nothing refers to it. The comment above `URL_BASE` promises a choice between CLOUD and LOCAL, yet the only way to get the local server is to copy its whole base URL into `updates.url`. Every derived constant is built by concatenation on `URL_BASE`, including `CHECK_UPDATES_URL` and all the `DOWNLOAD_*` URLs. Because of that, choosing the base correctly at class initialisation is enough to redirect the whole class.

I am adding a second property, `updates.server`, that takes "local" or "cloud". I am not overloading `updates.url` with keywords, because someone may already pass a real URL there, and keeping its meaning untouched avoids any surprise. The selection goes into a small private static method so the field initialiser stays a single line. The two base constants are compile-time string constants, so calling the method from a static initialiser has no ordering problem.

The precedence is as follows. If `updates.url` is set, it wins exactly as today. Otherwise `updates.server` is trimmed, lower-cased and matched. An unknown value prints a message and falls back to the cloud server. I chose a fallback instead of a failure because an exception in a static initialiser would break the class for both callers. The default with no properties stays `CLOUD_URL_BASE`, so checking updates and downloading behave as before for anyone who sets nothing. A test should pin down four cases: no properties gives the cloud base, "LOCAL " gives the local base, an explicit URL beats `updates.server=local`, and garbage falls back to cloud.

Take a run started with `-Dupdates.server=local`. Today the property is ignored and `CHECK_UPDATES_URL` is `CLOUD_URL_BASE + "checkUpdates"`. With the new selection it becomes `LOCAL_URL_BASE + "checkUpdates"`. For a run started with `-Dupdates.url=X`, the result stays X, and X plus "checkUpdates", in both versions.

@@ -30,8 +30,9 @@
 	private final static String LOCAL_URL_BASE = "http://local-updates.example/api/v1/";
 	private final static String CLOUD_URL_BASE = "https://updates.example/api/v1/";
 
-/** Version of the server in use in program - CLOUD OR LOCAL	 */
-	private final static String URL_BASE = System.getProperty("updates.url", CLOUD_URL_BASE);
+/** Version of the server in use in program - CLOUD OR LOCAL, chosen with the updates.server property ("cloud" or "local").
+ *  An explicit updates.url property always takes precedence.	 */
+	private final static String URL_BASE = resolveUrlBase();
 
 	// *****************************************************************************************************************/
 	// INITIALIZING VARIABLES
@@ -60,6 +61,29 @@
 
 	public CloudAPI(FirmwareUpdateListener argListener) {
 		listener = argListener;
+	}
+
+	/**
+	 * Picks the server base URL used for every request.
+	 * An explicit "updates.url" property wins; otherwise "updates.server" selects
+	 * the local or cloud server, defaulting to the cloud server.
+	 * @return base URL of the selected server.
+	 */
+	private static String resolveUrlBase() {
+		String explicit = System.getProperty("updates.url");
+		if(explicit != null) {
+			return explicit;
+		}
+		String server = System.getProperty("updates.server", "cloud");
+		switch(server.trim().toLowerCase()) {
+		case "local":
+			return LOCAL_URL_BASE;
+		case "cloud":
+			return CLOUD_URL_BASE;
+		default:
+			System.out.println("Unknown updates.server value : " + server + ", using cloud server");
+			return CLOUD_URL_BASE;
+		}
 	}
 
 	/**
